The floating video window can be dragged, but the position the user picks is lost. Each new start command puts the replacement window back near the bottom-right corner, so switching to another video moves it over whatever the user had just cleared. The position is also worked out only once, for the screen size at that moment, so it no longer fits after a rotation. Keep a dragged window where the user left it for as long as the service runs, and always fully on the screen if it fits. A window nobody has dragged should stay near the bottom-right corner, also after rotation.

The position of the window is decided in one go inside initializeParams. The method measures the content view, reads the screen size, creates a fresh WindowManager.LayoutParams, and sets x and y from the screen size, the view size and a margin. Nothing in that calculation looks at where an earlier window was. Since onStartCommand dismisses the earlier window and then calls initializeView, every further start command ends up in the same corner.

The information I need is already there, though. The class comment says that MoveFrameLayout works on the same params object that was added to the window, so while a window floats, mParams.x and mParams.y are its current position. Dismissing the window does not need to touch them. The position is lost only at the moment the field is overwritten with a new object, so reading the two numbers just before that is enough to carry them over.

What I cannot do is carry them over blindly. On the very first start mParams is an untouched object with x and y both 0, and reusing that would put the first window in the top-left corner. I also want an untouched window to keep following the default corner, because after a rotation that corner has different coordinates. So I need to tell a dragged window from one that still sits where the service placed it.

The simplest reliable test is comparison with the last default. I keep the default x and y in two fields and call a window dragged when either coordinate in mParams differs from them. Both fields start at 0, which matches the fresh mParams, so the first start counts as not dragged and goes to the corner as it does now. The order inside the new placing method matters: the comparison has to happen before the defaults are worked out again, otherwise a rotation alone would look like a drag.

An alternative would be to have the drag layout report each move through FloatViewParamsListener, with a flag set here. That changes an interface which the layout also depends on, and it only tells me something the params object already says. Another would be to store the position in preferences so that it survives the service. That brings in a saved format and the question of when to forget it, which goes further than the need. Keeping it for the life of the service covers the annoying case, switching videos while the window is up.

Take a 1080x1920 screen, a 480x270 view and a margin of 24 pixels. The default is x = 576 and y = 1458. Suppose the user drags the window to 100, 300 and another start command arrives. Under the present lines the new window is placed at 576, 1458 again. Under the new ones the carried position 100, 300 differs from the stored default, both values lie within the allowed ranges of 0 to 600 and 0 to 1650, and the new window appears at 100, 300.

Rotation needs the same decision at a different moment, so I put the placing into a method of its own and call it from both initializeParams and onConfigurationChanged. For the same view on a 1920x1080 screen the default becomes x = 1416 and y = 618. An untouched window moves there. A window dragged to 560, 1500 keeps its x, but y can be at most 1080 - 270 = 810, so it ends up at 560, 810 instead of holding a coordinate below the bottom edge. After the position is set, updateViewLayout passes the same params object on to the window manager.

The limits are 0 on one side and the screen size minus the view size on the other. If a view is larger than the screen, that upper limit is negative, and taking the maximum with 0 last means the top-left part stays reachable. This also pulls back a window whose stored x is, say, -40, which becomes 0. The clamp applies only to dragged windows; the default keeps exactly the formula it has today, so a start without any dragging gives the same coordinates as before.

The view size in the placing method comes from getMeasuredWidth and getMeasuredHeight. On a start, the unspecified measure call just before it has filled them in; after that the attached view has its regular measured size. I do not measure again on a configuration change, because forcing an unspecified pass on an attached view could disturb its layout. Whether DeviceUtils returns the rotated size inside onConfigurationChanged still has to be checked on a device; it probably reads the current display metrics.

A configuration change can reach the service before any start command has created a window, so onConfigurationChanged returns early when mContentView is null. Changes that leave the screen size alone, such as a new locale, run through the same path and are harmless: an untouched window gets its default again, and a dragged one that is already on the screen keeps its place.

Existing callers need nothing new. A test in the program calls onStartCommand directly with only a shopId extra and start id 2, and that keeps working, because no new extra is read and an undragged window still goes to the default corner. The class comment does need correcting, since it says without qualification that each start adds the window near the bottom-right.

Tests should pin down four things: a first start lands on the default; a second start without a drag lands there too; a second start after x and y in the params have been altered keeps the altered values; and a configuration change with a smaller height brings a dragged window back to the largest y that fits. A further case should send a configuration change before any start and expect no exception. The part most worth a manual check is that MoveFrameLayout really writes its drag into x and y of the shared params, as the class comment implies.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating window that plays a video stream over other apps. Each start command
  * reads the videoPath and shopId extras, removes any earlier window, inflates the layout, adds it
- * near the bottom-right through WindowManager as a system alert window and starts playback.
+ * through WindowManager as a system alert window and starts playback. The window first appears
+ * near the bottom-right. Once the user has dragged it, later start commands and screen rotations
+ * keep it where it was left, moved only as far as needed to stay on the screen.
  * MoveFrameLayout shares mParams through FloatViewListener, so it works on the same params object
  * that was added to the window. Tapping the image view stops the service and opens the video
  * screen for the shop. onDestroy pauses and releases the player and removes the window. Binding is
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,6 +40,10 @@
     private MoveFrameLayout mContentView;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    // Default position from the last time the window was placed. While mParams still holds it, the
+    // user has not dragged the window. Both start at 0, as x and y do in a fresh mParams.
+    private int mDefaultX;
+    private int mDefaultY;
     private View mPromptView;
     private NEVideoView mVideoView;
     private ImageView mImageView;
@@ -63,6 +70,8 @@
         if (mContentView != null) {
             dismissPopupWindow();
         }
+        // mParams still holds the position of the window just removed, and the new window takes it
+        // over if the user had dragged the old one.
         initializeView();
         return START_NOT_STICKY;
     }
@@ -102,15 +111,15 @@
         // Measuring with an unspecified spec gives the layout's natural size, which is then used
         // to place the window.
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int viewWidth = mContentView.getMeasuredWidth();
-        int viewHeight = mContentView.getMeasuredHeight();
-        int viewMargin = (int) DeviceUtils.dp2px(getBaseContext(), 8f);
-        int screenWidth = DeviceUtils.getScreenWidth(getBaseContext());
-        int screenHeight = DeviceUtils.getScreenHeight(getBaseContext());
+        // Where the earlier window was left, or 0, 0 when there was none.
+        int previousX = mParams.x;
+        int previousY = mParams.y;
 
         // A new params object replaces the field; FloatViewListener reads mParams on each call, so
         // the layout always gets this current instance.
         mParams = new WindowManager.LayoutParams();
+        mParams.x = previousX;
+        mParams.y = previousY;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The system alert window type needs the SYSTEM_ALERT_WINDOW permission, or addView fails.
@@ -118,13 +127,41 @@
         mParams.format = PixelFormat.RGBA_8888;
         // 设置初始窗口位置，默认为右下角显示
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
+        placeWindow();
+        // 显示自定义悬浮窗口
+        mWindowManager.addView(mContentView, mParams);
+    }
+
+    /**
+     * set the window position for the current screen size: the bottom-right default, or the place
+     * the user dragged the window to, pulled back onto the screen where needed
+     */
+    private void placeWindow() {
+        int viewWidth = mContentView.getMeasuredWidth();
+        int viewHeight = mContentView.getMeasuredHeight();
+        int viewMargin = (int) DeviceUtils.dp2px(getBaseContext(), 8f);
+        int screenWidth = DeviceUtils.getScreenWidth(getBaseContext());
+        int screenHeight = DeviceUtils.getScreenHeight(getBaseContext());
+
+        // This check must come before the default is worked out again: it compares with the default
+        // that applied when the window was last placed.
+        boolean dragged = mParams.x != mDefaultX || mParams.y != mDefaultY;
+
         // Example: with a 1080x1920 screen, a 480x270 view and an 8dp margin of 24px, x = 1080 -
         // 480 - 24 = 576 and y = 1920 - 270 - 24*8 = 1458, which places the window near the
         // bottom-right corner.
-        mParams.x = screenWidth - viewWidth - viewMargin;
-        mParams.y = screenHeight - viewHeight - viewMargin * 8;
-        // 显示自定义悬浮窗口
-        mWindowManager.addView(mContentView, mParams);
+        mDefaultX = screenWidth - viewWidth - viewMargin;
+        mDefaultY = screenHeight - viewHeight - viewMargin * 8;
+
+        mParams.x = dragged ? keepOnScreen(mParams.x, screenWidth - viewWidth) : mDefaultX;
+        mParams.y = dragged ? keepOnScreen(mParams.y, screenHeight - viewHeight) : mDefaultY;
+    }
+
+    /**
+     * nearest position between 0 and max; 0 wins when the view is larger than the screen
+     */
+    private int keepOnScreen(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     /**
@@ -145,6 +182,20 @@
         JumpUtils.startMediaVideoAction(this, mShopId);
     }
 
+    /**
+     * A rotation changes the screen size, so the position is worked out again for the new one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No window exists before the first start command.
+        if (mContentView == null) {
+            return;
+        }
+        placeWindow();
+        mWindowManager.updateViewLayout(mContentView, mParams);
+    }
+
     @Override
     public void onDestroy() {
         dismissPopupWindow();
